The text input screen can only ask for a school or a major; any other input type still shows the school prompt. Callers should be able to supply their own prompt text so the screen can collect other fields. School and major callers must behave as today.

The prompt depends on `mType` alone. `initStrId` maps `TYPE_SCHOOL` and `TYPE_MAJOR` to their strings and sends everything else to `recruit_please_input_school`. A caller that wants a different field, say with an input type of 103, therefore gets a screen asking for a school, and nothing it can put in the Intent changes that.

One way out is another `TYPE_` constant and another branch for each new field. That makes this screen learn about every form that wants a line of text, although the prompt is all the type selects here. I prefer an optional extra, `EXTRA_PROMPT_RES`, holding a string resource id. A resource id fits because `mStrId` is already an `Int` of that kind, so whatever reads `mStrId` needs no change. A raw string would need a second field beside it.

When the extra is present it wins over the type, including for school and major, since silently ignoring an explicit prompt would be surprising. I use 0 for "not passed", because 0 is never a valid resource id. With an input type of 103 and a prompt id, `mStrId` is the school string under the present lines and the caller's id under the new ones. With 102 and no prompt it is `recruit_please_input_major` both times. The school branch gives the same value as the `else` branch, so 101 and unknown types without a prompt can share the latter and still get the school string. An id that is non-zero but wrong is a caller's mistake, and I do not hide it.

`EducationExperienceViewModel` launches this screen with the school and major types, which keep their values; it probably passes nothing under the new key, so its prompts stay put. The comments on the type constants and on `mStrId` describe the type as the only source of the prompt, so they have to mention the new one. A test should pin down four cases: school, major, an unknown type without a prompt, and a prompt passed together with `TYPE_MAJOR`, where the prompt wins.

@@ -26,16 +26,22 @@
     companion object {
         /**
          * Values the caller passes in the "input_type" extra; they select which prompt string
-         * mStrId holds.
+         * mStrId holds, unless the caller also passes EXTRA_PROMPT_RES.
          */
         const val TYPE_SCHOOL = 101
         const val TYPE_MAJOR = 102
+
+        /**
+         * Optional Int extra: the string resource to use as the prompt, whatever the input type.
+         * Lets a caller ask for something other than a school or a major.
+         */
+        const val EXTRA_PROMPT_RES = "input_prompt_res"
     }
 
     var mType = TYPE_SCHOOL
     /**
-     * Holds this default only until initStrId runs, which always replaces it, because even its
-     * else branch maps to the school prompt.
+     * Holds this default only until initStrId runs, which always replaces it: with the caller's
+     * prompt if one was passed, otherwise with the one for the input type.
      */
     var mStrId: Int = R.string.recruit_please_fill_in_name
     var mContent: String = ""
@@ -61,11 +67,13 @@
         initStrId()
     }
 
-    // Picks the prompt text matching the input type
+    // Uses the prompt the caller passed, or else picks the one matching the input type
     private fun initStrId() {
-        mStrId = when (mType) {
-            TYPE_SCHOOL -> R.string.recruit_please_input_school
-            TYPE_MAJOR -> R.string.recruit_please_input_major
+        // 0 is never a valid resource id, so it stands for "not passed"
+        val promptRes = intent.getIntExtra(EXTRA_PROMPT_RES, 0)
+        mStrId = when {
+            promptRes != 0 -> promptRes
+            mType == TYPE_MAJOR -> R.string.recruit_please_input_major
             else -> R.string.recruit_please_input_school
         }
     }
